The filter panel narrows the list, but it never says how much is left. Once a name pattern, category, tag or sub-system is set, you cannot tell how many entries are hidden, how many sub-system groups still show, or whether the filters removed everything. An empty list looks the same as a list with no data. The panel should show a short summary under the filters, with shown versus total entries and how many sub-systems remain. It should say plainly when nothing matches and name the active filters on hover. It must update whenever the filtering is refreshed.

Today `refreshFilters` filters in two passes. First it sets an OR of `allSubSystemsFilter` and the AND of `getFilters()`. Then it walks the rows that survive, from the end, and builds an identity set of data rows plus the sub-system rows that still have a member after them. Finally it installs `containsFilter` over that set. At that point the panel knows exactly which rows stay, but it throws the knowledge away. The layout in `createView` has name, category, tags and sub-system groups and nothing else. Nowhere is a count shown or kept.

That is a real gap for this panel in particular. The second pass also drops sub-system rows that end up empty, so a user who narrows the list sees whole groups vanish with no hint of why. A result of zero rows looks just like a list that was never filled.

The summary belongs where the set is built. `objectsAfterFiltering` is the exact visible content once `setRowFilter(this.containsFilter)` runs, so I count against it. I don't recompute the filters a second time. I will move the backwards walk into a private `collectVisibleRows` that returns the set. Then `refreshFilters` reads as "first pass, collect, second pass, summarise", and the set can be handed to the new `updateSummary`. The walk keeps its current logic unchanged, including the `dataObjectsWithSubSystems` local, and its explanatory comment moves onto the helper's javadoc with the same example.

For totals I need the unfiltered content. `filteredComponent.getElementCount()` and `getElementAt` are view-side, which is why the current walk uses them. The underlying `getModel()` of the list should hold every row whatever row filter is installed, so I iterate `getModel().getSize()` and classify each element as a sub-system row or a data row with `instanceof ISubSystem`, the same test `AllSubSystemsFilter` uses. A row counts as shown if it is in the visible set. Because the set is an identity set, this matches by reference, the same way `containsFilter` does. When the panel is disabled, the list is unfiltered, so I pass `null` and treat every row as shown. When no list is attached, the summary is empty. Neither case can use a set, because none was built.

The else branch therefore calls `updateSummary(null)` after `setRowFilter(null)`. The method itself tells "disabled" apart from "no component" by checking `filteredComponent`. While `silent` is set nothing happens, as today, and the label keeps its last text. That matches how the filter itself stays put while silent.

For the text I keep the wording small and deterministic. With no data rows at all it says "No entries". If there are data rows but none survive, it says "No entries match the active filters". If every entry survives, it gives just the count, such as "3 entries". Otherwise it says "1 of 3 entries shown". When the model has sub-system rows, I append " in N sub-system(s)" using the shown sub-system count. A flat list with no grouping rows then doesn't get an odd "in 0 sub-systems". A small plural helper avoids "1 entries". The text builder is protected, like the factory methods, so subclasses that reuse the layout can word it differently.

The tooltip reuses `getActiveFiltersText`. That method already checks the same conditions as `getFilters`, so the hover lists exactly the filters that were applied, joined with ", ". With no active filter the tooltip is cleared. This way the visible text stays short, and the detail is there on demand, without a second description of the filters.

Take an example. The model rows are [S1, a (S1), b (S1), S2, c (S2)] and a name pattern matches only a. The first pass keeps S1, a, S2. The walk keeps a and S1 and drops S2. Today the list shows [S1, a] and nothing else is said. With the summary, the totals are 3 entries and 2 sub-systems, and 1 entry and 1 sub-system are shown. The label reads "1 of 3 entries shown in 1 sub-system", and the tooltip holds the name filter's text. If the pattern matches nothing, the walk returns an empty set and the label reads "No entries match the active filters" instead of leaving a silent blank list.

A subtle case is the enabled panel with no active filters. `RowFilter.andFilter` over an empty list accepts everything, so every data row is shown, but the second pass still drops sub-system rows with no member after them. For [S1, a, S2] this gives "1 entry in 1 sub-system", not "in 2". That is the truth about what is on screen, and it is why I use the shown sub-system count rather than the total in that phrase. In the disabled case nothing is dropped, so the same model reads "1 entry in 2 sub-systems".

The label is a new protected `summaryL`, next to the other protected widgets, and `createComponents` creates it. I put it before `filters` is created. `createComponents` already leaves the filter list until last, so anything that runs `refreshFilters` afterwards finds both ready. In `createView` the FormLayout row spec gets "3dlu,pref" at the end, and the label goes in row 14 with the same "f,f" fill the other widgets use. The rows of the existing groups keep their numbers, so nothing else shifts. I update the layout comment to mention the last group.

I also keep the four counts in private fields and expose them with `getShownEntryCount`, `getTotalEntryCount`, `getShownSubSystemCount`, `getTotalSubSystemCount` and `getSummaryText`. Tests already reach the widgets through fields, but exact numbers are far less brittle to assert than label text. `setFilteredComponent` already calls `refreshFilters`, so attaching a list fills the summary at once. I extend its comment to say so. The class header comment gets a sentence about the summary so it stays accurate.

I considered a separate listener on the list model to keep the totals fresh independently. But the counts only mean something next to the filter result, and every path that changes the filtering already goes through `refreshFilters`. Data reloads probably lead to a refresh as well, through the selection changes in `readValuesImpl` or through the superclass. A second update path could disagree with the installed row filter, so I keep it to one.

Nothing callers rely on changes. The existing protected fields, `getFilters`, `getActiveFiltersText` and the filter behaviour stay as they were. The existing test's checks on combo indices and items are untouched, because the label sits in its own row and takes no part in selection.

A test should pin down four things. First, after typing a name that matches one of several entries, the shown and total counts and the sub-system count follow the example above. Second, a pattern that matches nothing yields the "No entries match the active filters" text. Third, with the category back on "All categories" and no other filters, shown equals total and the tooltip is null. Fourth, a panel with no list attached has empty summary text.

@@ -5,7 +5,8 @@
  * widget's listener updates its own filter and notifies this panel. getFilters gathers only the
  * filters whose widget holds a real choice, and refreshFilters applies them in two passes: one
  * that keeps matching rows plus every sub-system row, then one that drops sub-system rows with no
- * surviving member after them.
+ * surviving member after them. After each refresh a summary label below the filters tells how many
+ * entries and sub-systems are left out of how many, and lists the active filters in its tooltip.
  */
 package se.belbezo.player.ui.view.parameter;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
@@ -59,6 +61,20 @@
   protected CategoryComboBox categoryCB;
   protected EcolegoTagPanel tagP;
 
+  /**
+   * Shows how many entries and sub-systems survive the filters; refreshFilters keeps it current.
+   */
+  protected JLabel summaryL;
+
+  /**
+   * Counts from the last refresh. Totals cover the whole list model, shown counts only the rows
+   * left after both filter passes.
+   */
+  private int totalEntries;
+  private int shownEntries;
+  private int totalSubSystems;
+  private int shownSubSystems;
+
   private SubSystemFilter subSystemFilter;
   private PatternFilter nameFilter;
   private CategoryFilter categoryFilter;
@@ -98,6 +114,9 @@
     this.subSystemCB = createSubSystemComboBox(this.subSystemFilter);
 
     this.subSystemCB.addItemListener(new AbstractFilterPanel.FilterActiveComboBoxHandler(this));
+
+    // Created before the filter list, so the summary exists whenever refreshFilters can run.
+    this.summaryL = new JLabel();
 
     this.filters = new ArrayList();
   }
@@ -218,6 +237,41 @@
   }
 
   /**
+   * Number of data rows, not counting sub-system rows, shown after the last refresh.
+   */
+  public int getShownEntryCount() {
+    return this.shownEntries;
+  }
+
+  /**
+   * Number of data rows, not counting sub-system rows, in the attached list's model.
+   */
+  public int getTotalEntryCount() {
+    return this.totalEntries;
+  }
+
+  /**
+   * Number of sub-system rows still shown after the last refresh.
+   */
+  public int getShownSubSystemCount() {
+    return this.shownSubSystems;
+  }
+
+  /**
+   * Number of sub-system rows in the attached list's model.
+   */
+  public int getTotalSubSystemCount() {
+    return this.totalSubSystems;
+  }
+
+  /**
+   * Text currently shown in the summary label; empty when no list is attached.
+   */
+  public String getSummaryText() {
+    return this.summaryL.getText();
+  }
+
+  /**
    * Overridable factories; subclasses can supply differently configured filters.
    */
   protected SubSystemFilter createSubSystemFilter() {
@@ -237,7 +291,7 @@
   }
 
   /**
-   * Refreshes at once so a newly attached list is filtered straight away.
+   * Refreshes at once so a newly attached list is filtered and summarised straight away.
    */
   public void setFilteredComponent(JXList comp)
   {
@@ -290,36 +344,128 @@
         // First pass: sub-system rows plus data rows that pass all active filters.
         setRowFilter(filters);
 
-        Set objectsAfterFiltering = Sets.newIdentityHashSet();
-        Set dataObjectsWithSubSystems = Sets.newIdentityHashSet();
-        Set subSystemsUsed = Sets.newIdentityHashSet();
-
-        // Walking from the end means a data object is recorded before any sub-system row above it
-        // is checked. For the visible rows [S1, a (in S1), S2], S2 is dropped because nothing
-        // follows it, a adds S1, and S1 is kept.
-        int n = this.filteredComponent.getElementCount();
-        for (int i = n - 1; i >= 0; i--) {
-          IDataObject d = (IDataObject)this.filteredComponent.getElementAt(i);
-          // A sub-system row is kept only if some data row after it in the list belongs to it.
-          if (d instanceof ISubSystem) {
-            if (subSystemsUsed.contains(d))
-              objectsAfterFiltering.add(d);
-          }
-          else {
-            subSystemsUsed.add(d.getSubSystem());
-            objectsAfterFiltering.add(d);
-          }
-        }
+        Set<IDataObject> objectsAfterFiltering = collectVisibleRows();
 
         // Second pass replaces the first. The set is identity-based, so rows are matched by
         // reference, not by equals.
         this.containsFilter.set(objectsAfterFiltering);
         setRowFilter(this.containsFilter);
+
+        updateSummary(objectsAfterFiltering);
       }
       else
       {
         setRowFilter(null);
+
+        // Without a row filter every row is shown; with no list the summary is cleared.
+        updateSummary(null);
       }
+  }
+
+  /**
+   * Walks the rows left by the first pass from the end, so a data object is recorded before any
+   * sub-system row above it is checked. For the visible rows [S1, a (in S1), S2], S2 is dropped
+   * because nothing follows it, a adds S1, and S1 is kept. The returned set is identity-based.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private Set<IDataObject> collectVisibleRows()
+  {
+    Set objectsAfterFiltering = Sets.newIdentityHashSet();
+    Set dataObjectsWithSubSystems = Sets.newIdentityHashSet();
+    Set subSystemsUsed = Sets.newIdentityHashSet();
+
+    int n = this.filteredComponent.getElementCount();
+    for (int i = n - 1; i >= 0; i--) {
+      IDataObject d = (IDataObject)this.filteredComponent.getElementAt(i);
+      // A sub-system row is kept only if some data row after it in the list belongs to it.
+      if (d instanceof ISubSystem) {
+        if (subSystemsUsed.contains(d))
+          objectsAfterFiltering.add(d);
+      }
+      else {
+        subSystemsUsed.add(d.getSubSystem());
+        objectsAfterFiltering.add(d);
+      }
+    }
+
+    return objectsAfterFiltering;
+  }
+
+  /**
+   * Recounts the model against the rows that stay visible. A null set means no row filter is
+   * installed, so every row counts as shown. With no list attached the counts are zero and the
+   * label is emptied.
+   */
+  private void updateSummary(Set<IDataObject> visible)
+  {
+    this.totalEntries = 0;
+    this.shownEntries = 0;
+    this.totalSubSystems = 0;
+    this.shownSubSystems = 0;
+
+    if (this.filteredComponent == null) {
+      this.summaryL.setText("");
+      this.summaryL.setToolTipText(null);
+      return;
+    }
+
+    int size = this.filteredComponent.getModel().getSize();
+    for (int i = 0; i < size; i++) {
+      Object row = this.filteredComponent.getModel().getElementAt(i);
+      boolean shown = (visible == null) || (visible.contains(row));
+      if (row instanceof ISubSystem) {
+        this.totalSubSystems++;
+        if (shown)
+          this.shownSubSystems++;
+      }
+      else {
+        this.totalEntries++;
+        if (shown)
+          this.shownEntries++;
+      }
+    }
+
+    this.summaryL.setText(createSummaryText());
+
+    List<String> activeFilters = getActiveFiltersText();
+    if (activeFilters.isEmpty())
+      this.summaryL.setToolTipText(null);
+    else
+      this.summaryL.setToolTipText(String.join(", ", activeFilters));
+  }
+
+  /**
+   * Builds the summary from the counts of the last refresh. For 3 entries in 2 sub-systems where
+   * one entry in one sub-system survives, this gives "1 of 3 entries shown in 1 sub-system".
+   * Subclasses may word it differently.
+   */
+  protected String createSummaryText()
+  {
+    if (this.totalEntries == 0) {
+      return "No entries";
+    }
+
+    if (this.shownEntries == 0) {
+      return "No entries match the active filters";
+    }
+
+    String entries;
+    if (this.shownEntries == this.totalEntries)
+      entries = count(this.totalEntries, "entry", "entries");
+    else
+      entries = this.shownEntries + " of " + count(this.totalEntries, "entry", "entries") + " shown";
+
+    // A flat list without grouping rows gets no sub-system part.
+    if (this.totalSubSystems == 0) {
+      return entries;
+    }
+
+    return entries + " in " + count(this.shownSubSystems, "sub-system", "sub-systems");
+  }
+
+  private static String count(int n, String singular, String plural)
+  {
+    return n + " " + ((n == 1) ? singular : plural);
   }
 
   /**
@@ -364,8 +510,8 @@
   protected JPanel createView()
   {
     // One growing column; the 3dlu rows are gaps between the name, category, tags and sub-system
-    // groups.
-    FormLayout layout = new FormLayout("0dlu:grow", "pref,pref,3dlu,pref,pref,3dlu,pref,pref,pref,3dlu,pref,pref");
+    // groups and the summary of what the filters leave visible.
+    FormLayout layout = new FormLayout("0dlu:grow", "pref,pref,3dlu,pref,pref,3dlu,pref,pref,pref,3dlu,pref,pref,3dlu,pref");
 
     PanelBuilder builder = new BelbezoPanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
@@ -384,6 +530,8 @@
     builder.addLabel(EcolegoLabels.SUB_SYSTEM, cc.xy(1, 11));
     builder.add(this.subSystemCB, cc.xy(1, 12, "f,f"));
 
+    builder.add(this.summaryL, cc.xy(1, 14, "f,f"));
+
     return builder.getPanel();
   }
 }
